Once a deep fetch has failed, this subscriber keeps going. A second already-ready request, a setup failure after an earlier error, or a failed completion check hands another error to an emitter that has already ended. RxJava reports that as an undeliverable error to the global handler. Later requests also still open temp files and start downloads that nobody collects. If setting up a request fails before its download starts, the temp file it created is left behind. The first failure should end the deep fetch cleanly: one error, no further downloads, and no orphaned temp file.

Every failure path in this observer calls `this.callback.onError` directly. That covers an upstream error in `onError`, an already-ready resource in `onNext`, an exception while preparing a download, and the unready check in `onComplete`. None of them stops the subscriber afterwards. The emitter is an `ObservableEmitter`, and in RxJava 3 its `onError` only delivers when the stream is still live. Otherwise it routes the throwable to `RxJavaPlugins.onError`, where it surfaces as an undeliverable exception and on many setups crashes the process. The writer also calls `subscriber.callback.onError(e)` directly, so the emitter can already be dead by the time the next request arrives.

Take two requests with offsets 5 and 7 whose resources the index already reports as ready. Today the first `onNext` fails the emitter with "Resource: 5 is already ready!". The second calls `onError` again with "Resource: 7 is already ready!", and that one is undeliverable. If the upstream then completes and some resource at or below the target level is unready, `onComplete` sends a third error the same way.

Now take offset 5 ready and offset 9 not ready. The emitter is failed for 5, but request 9 still runs through the whole setup. A temp file is created with the current `tempFileCounter` as its suffix, say 3, and the counter moves to 4. A `FileOutputStream` is opened, a `ResourceFileWriter` is attached, and `request.listener.start(request)` begins a download whose result can no longer reach anyone.

I want one place that ends the fetch. A private `fail` method calls `this.callback.tryOnError(th)` and then `dispose()`. `tryOnError` is the emitter's own way of saying "deliver if still live, otherwise drop", so a second failure raised here is quietly discarded. Disposing the `DisposableObserver` cancels the upstream, so no more requests are pushed. Calling `dispose()` from within `onError` is harmless, because the upstream is already terminal there.

I also considered tracking a private "failed" flag in the subscriber. That would miss failures raised by the writer through the shared `callback`, since the writer goes straight to the emitter. `callback.isDisposed()` is true once the emitter has terminated or the downstream has disposed. That makes it the one signal that covers both sources. So `onNext` checks it first and, if set, disposes itself and returns before touching the index or creating a file. `onComplete` checks it too and returns without running the verification loop, because there is nobody left to tell.

The second part is cleanup when preparing a download fails. Today `output` and `outStream` are locals inside the `try`. If `new FileOutputStream(output)` or the `ResourceFileWriter` constructor throws, the temp file stays on disk, and an opened stream is never closed. I hoist both variables above the `try`, initialised to null. In the `catch`, a small `discard` helper closes the stream if it exists and deletes the file, falling back to `deleteOnExit` when deletion fails. This needs `java.io.IOException` for the close.

The subtle part is ownership. Once `request.listener.start(request)` has been called, the writer may already be writing into `outStream`. Closing or deleting it underneath would make the writer fail and report through the emitter a second time, which is exactly what I am trying to prevent. So a `started` flag is set immediately before `start`, and cleanup only runs when `started` is still false. If `start` itself throws, the writer owns the file and its fate stays as it is today. That is probably the rarer case, and I accept it as a conscious limit.

Nothing changes on the success path. The ready check still treats a `ResourceException` as not ready, and the temp-file naming and counter still run under the lock. `totalBytes` is still reset, the delegate is still attached before `start`, and a fully ready index still ends with `callback.onComplete()`. The error texts stay exactly as they are, and so does the choice to fail the stream on an already-ready resource rather than skip it. I update the comment on that branch, and the header comment, so they say that the first failure now also stops further requests. Callers construct the subscriber and read its public fields as before, and the writer's use of `progress`, `digest`, `callback` and `manager` is untouched.

For the examples, the 5-and-7 case now delivers exactly one error, for 5. The subscription is then disposed, so 7 is either never delivered or, if it is already in flight, stopped by the guard. No global error handler fires, and `onComplete`, if it still arrives, returns early. In the 5-and-9 case, request 9 never creates a temp file, so the counter stays where it was after 5, and no download starts.

A test should run the subscriber inside `Observable.create` with a `TestObserver`, and install a recording `RxJavaPlugins` error handler. It should push two requests whose resources are ready and assert one error, with the handler never invoked. With one ready request followed by an unready one, it should assert that the second request's listener is never started. A third case should make the listener's `start` throw after an earlier success, and check that exactly one error reaches the observer. Finally, an upstream that errors after a failed request should produce no second delivery.

@@ -3,12 +3,15 @@
  * ready fails the stream. Otherwise it opens a fresh temp file and attaches a ResourceFileWriter
  * as the request's delegate before the download starts. On completion it checks every indexed
  * resource at or below the target priority level and fails unless all are ready. The digest and
- * progress counters are shared with the writer, so they are reset for each request.
+ * progress counters are shared with the writer, so they are reset for each request. The first
+ * failure ends the stream: no later request starts a download, and later failures raised here
+ * are dropped instead of reaching the emitter a second time.
  */
 package app.icon;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import app.resources.Resource;
@@ -33,19 +36,50 @@
         this.resourceCallback = resourceCallback;
     }
 
+    /**
+     * Ends the deep fetch with the given error once. The error reaches the emitter only while the
+     * stream is still live, so a second failure is dropped instead of being reported as
+     * undeliverable, and the subscription is disposed so that no further requests arrive.
+     */
+    private void fail(Throwable th) {
+        this.callback.tryOnError(th);
+        dispose();
+    }
+
+    /**
+     * Releases a temp file that no writer has taken over yet.
+     */
+    private static void discard(FileOutputStream outStream, File output) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+        if (output != null && !output.delete()) {
+            output.deleteOnExit();
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         th.printStackTrace();
-        this.callback.onError(th);
+        fail(th);
     }
 
     @Override
     public final void onComplete() {
+        // The stream may already have failed, here or in a writer, or the downstream may have
+        // gone away; then there is nothing left to verify or report.
+        if (this.callback.isDisposed()) {
+            return;
+        }
         for (Resource r : this.manager.index.resources) {
             // Lower levels count as more urgent. With a target level of 2, an unready resource at
             // level 1 or 2 fails the stream, while one at level 3 is ignored.
             if (r.priority.level <= this.resourceCallback.level && !r.ready) {
-                this.callback.onError(new Exception("NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly"));
+                fail(new Exception("NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly"));
                 return;
             }
         }
@@ -54,6 +88,12 @@
 
     @Override
     public final void onNext(Object obj) {
+        // Once the stream has failed or the downstream has gone away, another download would only
+        // write a file nobody collects, so the upstream is stopped instead.
+        if (this.callback.isDisposed()) {
+            dispose();
+            return;
+        }
         ResourceRequest request = (ResourceRequest) obj;
         ResourceManager manager = this.manager;
         Long resourceId = request.offset;
@@ -66,13 +106,15 @@
             ready = false;
         }
         if (ready) {
-            // An already ready resource ends the whole stream with an error; it is not simply
-            // skipped.
-            this.callback.onError(new Exception("Resource: " + request.offset + " is already ready!"));
+            // An already ready resource ends the whole stream with an error and stops any further
+            // requests; it is not simply skipped.
+            fail(new Exception("Resource: " + request.offset + " is already ready!"));
         } else {
+            File output = null;
+            FileOutputStream outStream = null;
+            boolean started = false;
             try {
                 this.digest.reset();
-                File output;
                 // Locking the manager keeps two subscribers from taking the same counter value. A
                 // counter of 3 becomes the suffix of the temp file name, and the counter moves to
                 // 4.
@@ -80,16 +122,22 @@
                     output = File.createTempFile("resources", manager.tempFileCounter.toString());
                     manager.tempFileCounter = manager.tempFileCounter.intValue() + 1;
                 }
-                FileOutputStream outStream = new FileOutputStream(output);
+                outStream = new FileOutputStream(output);
                 // Resetting totalBytes lets onData count only this request's bytes.
                 this.progress.totalBytes = 0;
                 request.delegate = new ResourceFileWriter(this, outStream, output, request);
                 // The delegate must be set before start so that the first data chunk already
-                // reaches the writer.
+                // reaches the writer. From here on the writer owns the stream and the file.
+                started = true;
                 request.listener.start(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.callback.onError(e);
+                // A failure before the download starts leaves a temp file that no writer owns, so
+                // it is closed and deleted here.
+                if (!started) {
+                    discard(outStream, output);
+                }
+                fail(e);
             }
         }
     }
